The lines-based estimate in measureOffset can loosen the constraints it is given. When a caller already requires a larger third component (the z50.i value that a one-line request passes back unchanged) than the estimate for the requested number of lines, the returned constraints replace it with the smaller estimate. A negative estimate is raised only to 0, not to the incoming value. The estimate should only ever raise that value, up to the existing cap at z50.g. Otherwise a text field asked to be "at least N lines" can end up smaller than its parent demanded.

measureOffset does two things. First, it makes sure a one-line sample value (baseWidth) and the per-line step (widthDelta) are cached. Then it builds new constraints that keep z50.j and z50.h of the input, put a value x in the third position and put z50.g in the fourth. For lineIndex 1, x is simply z50.i of the incoming constraints, so that branch hands the caller's own third component back untouched. For any other lineIndex, x comes from the straight-line estimate round((lineIndex - 1) * heightDelta + startY), floored at 0 and capped at z50.g.

The weakness is in that floor. The estimate branch starts minX at 0 and never looks at z50.i at all. The one-line branch treats z50.i as something to preserve, and the header describes the operation as setting the third component to an estimate. So the intent is clearly to add a lines-based lower bound on top of what the caller asked for, not to throw the caller's bound away. As written, a larger incoming value is silently discarded whenever the estimate is smaller. The result can then be looser than the input, which is the opposite of what a minimum-lines adjustment is for.

Here is a concrete case with the sample numbers from the comments: base 20, step 18. Take lineIndex 3, an incoming z50.i of 60 and a z50.g of 100. Today the estimate is 56, which is neither negative nor above 100, so the result carries 56 where the input carried 60. After the fix the result carries 60, because the estimate does not beat the incoming value. Swap in an incoming z50.i of 40 and nothing changes: the estimate 56 is larger and is returned either way.

The negative side has the same flaw. With lineIndex -1 the estimate is round(-2 * 18 + 20) = -16. Today that becomes 0, whatever z50.i was. With an incoming value of 10, the fixed code returns 10. When the incoming value is 0, which is presumably the common case, 0 and "the incoming value" coincide, so results stay as they are. lineIndex 0 gives round(20 - 18) = 2, which today and after the fix yields 2 against an incoming 0.

I considered two alternatives. One is to return early for lineIndex at or below 1, treating such counts as "no extra minimum". That changes results for lineIndex 0 even when the incoming value is 0, and it does not touch the main problem at lineIndex 2 and above, so I leave the branching as it is. The other is to apply the floor after the cap at z50.g. That would let z50.i override the upper limit if the two were ever inconsistent. Today the cap is the last word, so I keep the order: first the larger of the incoming value and the estimate, then the cap. The 56-against-40 example in the existing comment still gives 40.

Concretely, I read z50.i once into a local before the branch and use that local in both branches. I start minX from that local instead of 0, and replace the old "estimate >= 0" test with "estimate greater than minX". That comparison covers both the negative case and the smaller-than-incoming case in one step. The comments in the branch currently claim a negative estimate "is raised to 0", which would become false, so they need rewording. The header sentence about the third component also needs to say the estimate never goes below z50.i of the input. The one-line branch keeps returning exactly z50.i, and the cached measurement, the fourth component and the first two components are untouched.

Callers with an incoming z50.i of 0 see no difference at all. Only callers that already pass a nonzero value in that position, and ask for a line count whose estimate falls short of it, get a larger result than before. That is the point of the change.

A test should pin down several results with a measurer whose cached fields are set to 20 and 18. lineIndex 3 with z50.i 60 and z50.g 100 yields 60. lineIndex 3 with z50.i 40 yields 56. lineIndex 3 with z50.i 0 and z50.g 40 yields 40. lineIndex -1 with z50.i 10 yields 10. lineIndex 1 still returns z50.i unchanged.

@@ -3,7 +3,8 @@
  * both built with the resolved style, in a straight line. The first measureOffset call lays out a
  * one-line sample and a two-line sample and caches the results. The returned constraints keep
  * z50.j and z50.h of the input, set the third component to the estimate and set the fourth to
- * z50.g.
+ * z50.g. The estimate only raises the third component: it never goes below z50.i of the input,
+ * and it is still capped at z50.g.
  */
 package unnamed;
 
@@ -61,19 +62,24 @@
             this.widthDelta = heightDelta;
         }
 
+        // The incoming value is a floor: the estimate may raise it but never lower it.
+        int incomingMin = z50.i(constraints);
         int x;
         if (lineIndex == 1) {
-            x = z50.i(constraints);
+            x = incomingMin;
         } else {
             // With base 20 and step 18, lineIndex 3 gives round(2*18+20)=56; a lineIndex of 0 or
-            // less can give a negative value, which is raised to 0.
+            // less can give a small or negative value, and any estimate that is not above the
+            // incoming value leaves the incoming value in place.
             int estimatedWidth = Math.round((lineIndex - 1) * heightDelta + startY);
-            int minX = 0;
-            if (estimatedWidth >= 0) {
+            int minX = incomingMin;
+            if (estimatedWidth > minX) {
                 minX = estimatedWidth;
             }
+            // An estimate of 56 against an incoming value of 60 keeps 60 instead of loosening
+            // the constraints to 56.
             int maxX = z50.g(constraints);
-            // The estimate is capped at z50.g of the incoming constraints, so 56 against a limit
+            // The result is capped at z50.g of the incoming constraints, so 56 against a limit
             // of 40 becomes 40.
             if (minX > maxX) {
                 minX = maxX;
